Nodes built on this base class refresh their content on the next frame whenever they are marked dirty, even while they are scrolled out of view and not drawn at all. For heavier views, such as timeline pages or search result lists, this does layout and rendering work nobody sees. I want an opt-in setting that holds a pending refresh while the node is out of screen for drawing and runs it once the node comes back into view. Nodes that do not opt in must behave exactly as they do today.

Today the dirty flag works in one direction only. `onChangedContent` sets `mIsDirty` and calls `mContext.setNeedsUpdateFrame()`. `onUpdateFrame` then checks `mIsDirty` alone and, if it is set, calls `updateImmediately()` and `onUpdatedContent()`. That clears the flag and asks for a draw. Nothing in this path looks at `mIsInScreenForDraw`, even though `draw` uses that same flag to decide whether anything reaches the canvas. A node whose content changes while it is scrolled off screen therefore pays the full cost of `updateImmediately`, and then `draw` throws the result away until the node scrolls back.

The weakness is most visible in subclasses that do heavy work in `updateImmediately`. I know of timeline page views and a native search view that do so. The search view calls `onChangedContent()` when device information changes, and such a change can happen while the view is hidden. None of them has a way to say "wait until I am visible again" short of reimplementing the dirty logic in its own `onUpdateFrame`.

I want an option in the base class, off by default, that ties the refresh to the draw flag. The option is a private boolean `mDefersUpdateWhileOutOfScreen` with a public setter and getter next to the touchable ones. A private helper `isUpdateDeferred()` returns true only when the option is on and `mIsInScreenForDraw` is false. Every place that decides whether to run or request a refresh asks that helper, so the rule lives in one place.

I use `mIsInScreenForDraw` rather than `mIsInScreen` because the first one is what `draw` actually gates on. The comment in `draw` already notes that `mIsInScreen` plays no part in drawing. Deferring on the app-side flag could hold a refresh while the node is still painted, and the user would see stale content. I also leave `isVisible()` out. `setVisibility` is a separate, explicit switch, and folding it in would widen the feature beyond the scroll case that the draw flag exists for.

The option touches several places. `onUpdateFrame` becomes `if (mIsDirty && !isUpdateDeferred())`. While deferred, the flag stays set, so the work is postponed and not lost. `onChangedContent` still sets `mIsDirty` in all cases, but it only calls `setNeedsUpdateFrame()` when the node is not deferred. There is no point waking the frame loop for a refresh that `onUpdateFrame` will refuse to run.

That last choice makes one more change necessary. When the node returns to screen, something has to request the frame that was skipped. In `setInScreen`, after the flags are stored and `onChangedInScreenForDraw` has run, I request an update frame when three things hold: the option is on, `mIsInScreenForDraw` is now true, and `mIsDirty` is set. Running the hook first matters. A subclass that reacts to the hook by calling `onChangedContent()` is already in screen at that point, so its call requests the frame normally. My request afterwards is at worst a duplicate. The early return for "nothing changed" stays as it is, so the new code only runs on a real transition.

The setter needs the same care. Turning the option off while a refresh is pending and the node is off screen would leave `mIsDirty` set with no frame requested, so nothing would drive the refresh. The setter therefore returns early when the value does not change. After storing a new value of false, it calls `setNeedsUpdateFrame()` if `mIsDirty` is set. Turning the option on needs no request, because the next `onUpdateFrame` simply consults the helper.

An example shows the difference. Take a node with the option on that is currently drawn off screen (`setInScreen(false, false)` was called). A subclass then calls `onChangedContent()`.
- Under the present lines, `mIsDirty` becomes true, a frame is requested, and the next `onUpdateFrame` runs `updateImmediately()` and `onUpdatedContent()` while nothing is drawn.
- Under the new lines, `mIsDirty` becomes true, no frame is requested, and any `onUpdateFrame` that happens for other reasons does nothing.
- Later, `setInScreen(true, true)` runs the hook with `true`, sees the dirty flag and requests a frame. The next `onUpdateFrame` does the refresh and requests a draw.

The second example is the same node with the option left at its default of false. Every branch reduces to the present behaviour: `isUpdateDeferred()` is false, `onChangedContent` always requests the frame, and the extra condition in `setInScreen` is never met.

Compatibility rests on the default being off. Subclasses that override `onUpdateFrame`, either calling `super.onUpdateFrame()` or replacing it, see no change unless they opt in. Subclasses that call `onUpdatedContent()` directly, such as the text view, still clear the flag regardless of deferral. That is acceptable: an explicit "I have reflected my content" should win. The `mIsDirty` Javadoc currently says the first `onUpdateFrame` always calls `updateImmediately`. That is no longer true for a node that opts in and starts off screen, so I correct it. The class header comment gets one sentence describing the option.

A test should pin down four behaviours:
- With the option on and the draw flag false, `onChangedContent` does not request a frame and `onUpdateFrame` does not call `updateImmediately`.
- Switching to in-screen-for-draw requests a frame, and the following `onUpdateFrame` refreshes exactly once and clears the flag.
- Disabling the option while a refresh is pending off screen requests a frame.
- With the option off, the request and refresh counts match the current behaviour, including when the node is off screen.

@@ -2,8 +2,10 @@
  * Base class for UI nodes that gate drawing and touch behind flags and delay content refresh with
  * a dirty flag. A subclass calls onChangedContent to mark itself dirty and request a frame update.
  * The next onUpdateFrame then runs updateImmediately, followed by onUpdatedContent, which clears
- * the flag and requests a draw. setInScreen calls the onChangedInScreenForDraw hook only when at
- * least one of its two flags actually changes.
+ * the flag and requests a draw. A node can opt in to holding a pending refresh while it is out of
+ * screen for drawing; the refresh is then requested and run once the node is back in screen.
+ * setInScreen calls the onChangedInScreenForDraw hook only when at least one of its two flags
+ * actually changes.
  */
 package com.ixvano.dmagazine.cyclone.UI.Parts;
 
@@ -17,11 +19,17 @@
 	private boolean mIsTouchable = true;	// タッチの可否
 	private boolean mIsVisible = true;		// 描画のやる・しない
 	/**
-	 * Starts true, so the first onUpdateFrame always calls updateImmediately.
+	 * Starts true, so the first onUpdateFrame calls updateImmediately unless the update is
+	 * deferred because the node is out of screen for drawing.
 	 */
 	private boolean mIsDirty = true;		// 内容の更新情報
 	private boolean mIsInScreen = true;		// アプリ側から見て画面内・画面外
 	private boolean mIsInScreenForDraw = true;		// onDrawにて画面に描画するかどうか　スクロールのとき使う
+	/**
+	 * When true, a pending content update is held while the node is out of screen for drawing.
+	 * Off by default.
+	 */
+	private boolean mDefersUpdateWhileOutOfScreen = false;
 
 	public CyUIPartsNode(CyNodeContext nodeContext) {
 		super(nodeContext);
@@ -29,7 +37,7 @@
 
 	@Override
 	public void onUpdateFrame() {
-		if (mIsDirty) {
+		if (mIsDirty && !isUpdateDeferred()) {
 			updateImmediately();
 			onUpdatedContent();
 		}
@@ -67,6 +75,10 @@
 		mIsInScreen = inScreen;
 		mIsInScreenForDraw = inScreenForDraw;
 		onChangedInScreenForDraw(mIsInScreenForDraw);
+		// A refresh held back while out of screen is requested once the node can be drawn again.
+		if (mDefersUpdateWhileOutOfScreen && mIsInScreenForDraw && mIsDirty) {
+			mContext.setNeedsUpdateFrame();
+		}
 	}
 
 	public boolean isInScreen() {
@@ -83,11 +95,38 @@
 	}
 
 	/**
+	 * 画面外（描画対象外）の間、内部コンテンツの更新を保留するかどうかを設定する
+	 * @param defers
+	 */
+	public void setDefersUpdateWhileOutOfScreen(boolean defers) {
+		if (mDefersUpdateWhileOutOfScreen == defers) return;
+		mDefersUpdateWhileOutOfScreen = defers;
+		// Turning the option off must not leave a held refresh without a frame to run it.
+		if (!defers && mIsDirty) {
+			mContext.setNeedsUpdateFrame();
+		}
+	}
+
+	public boolean isDefersUpdateWhileOutOfScreen() {
+		return mDefersUpdateWhileOutOfScreen;
+	}
+
+	/**
+	 * 内部コンテンツの更新を現在保留すべきかどうか
+	 */
+	private boolean isUpdateDeferred() {
+		return mDefersUpdateWhileOutOfScreen && !mIsInScreenForDraw;
+	}
+
+	/**
 	 * 内部コンテンツの内容が変わっていることの通知
 	 */
 	protected void onChangedContent() {
 		mIsDirty = true;
-		mContext.setNeedsUpdateFrame();
+		// While deferred, the frame is requested later by setInScreen instead.
+		if (!isUpdateDeferred()) {
+			mContext.setNeedsUpdateFrame();
+		}
 	}
 
 	/**
